The waiting helper in the weather widget tests is asked for a bare number of rounds, so a reader must multiply by hand to learn how long a test waits. It also swallows an interrupt: the wait ends early, the interrupt is lost, and the test goes on to check a state that may not have settled. Make each wait say how much looper time it gives, and let an interrupted wait fail the test. The waits themselves must stay as long as they are today, and every check must stay.

The helper settle takes an int called rounds. Each round idles the main looper for 400 ms and then really sleeps for 50 ms. The callers pass 20 and 5, and neither number means anything until the reader goes to the helper, finds the 400 and multiplies. The comment above the helper has to work the sum for 20 rounds, which is a sign that the parameter is in the wrong unit. The test author thinks in looper time, so that is what the call should state.

The second weakness is the catch around Thread.sleep. When sleep throws InterruptedException it clears the thread's interrupt flag, and the catch just returns. The wait is cut short, the flag is gone, and the caller gets a normal return. After settle(5) the second test runs the service and asserts that the content description is the empty string. A check for emptiness is just the kind that passes when too little has happened, so a silently shortened wait can leave such a test green for the wrong reason.

Take settle(20) with an interrupt in the sleep of the third round. Today three steps of 400 ms have been given, so the looper has moved 1.2 s instead of 8 s, and runStartedService returns as if all were well. With the exception passed on, the same interrupt leaves settle, then runStartedService, then the test method, and the runner reports an error that names the interrupt. Without any interrupt, nothing about the outcome should differ.

I make the parameter a Duration holding the looper time wanted. The type is already in use in the helper, so it needs no new import. The loop counts up from Duration.ZERO in steps of 400 ms while the time given is less than the time asked for. For settle(Duration.ofSeconds(8)) that is 20 steps and 1 s of real sleep, the same as settle(20). For settle(Duration.ofSeconds(2)) it is 5 steps and 250 ms of real sleep, the same as settle(5). The two literals move into named constants, so the step and the pause each carry their own explanation.

It is tempting to idle the looper for the whole duration in one call, but I keep the interleaving. The real sleep between steps lets work on other threads get on, and the next step can then run whatever that work has posted to the looper. One long idle would race through the looper time before a background thread had done anything. Polling for a condition would be another route, but the assertion on an empty description offers no event to wait for, and it would change how long the tests wait.

For the interrupt, setting the flag again and returning would be the usual answer where a method cannot throw. Here it would still let the test carry on to its assertions with a shortened wait, at least until something else happened to block. Declaring the exception is simpler and gives the right result, since a JUnit test method may throw. The price is that runStartedService must declare it as well, and so must the first test, which presumably goes through that method. The second test probably declares a broad exception already; the compiler settles that.

One edge is a duration that is not a multiple of the step. Dividing would round down, so one second would give only 800 ms. Comparing the time given with the time asked for rounds up: one second takes three steps and 1.2 s of looper time. Too long is the safe side for a settling wait, and the comment should say so. Neither present caller meets this case, and a zero duration does nothing, just as zero rounds does today.

No new test case is needed for a private helper, since the existing tests exercise both durations. What they should go on pinning down is exactly what they assert now, so I leave every assertion alone. The thing to check by eye is the arithmetic: 8 s and 2 s divided by 400 ms must give 20 and 5.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetTest {
 
+    /** The looper time that settle gives in one step. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(400);
+
+    /** The real time, in milliseconds, that settle sleeps after each step. */
+    private static final long REAL_PAUSE_MS = 50;
+
     private Application app;
 
     @Before
@@ -66,29 +72,29 @@
     }
 
     /**
-     * Each round gives 400 ms of looper time and 50 ms of real sleep. For example, 20 rounds give
-     * 8 s of looper time and 1 s real.
+     * Gives the main looper the stated time, rounded up to whole steps. The real sleep after each
+     * step lets other threads get on, so that the next step can run what they have posted. For
+     * example, 8 s of looper time takes 20 steps and 1 s real. An interrupt is passed on, so that
+     * the test fails instead of checking a state that has not settled.
      */
-    private static void settle(int rounds) {
-        for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
+    private static void settle(Duration looperTime) throws InterruptedException {
+        Duration given = Duration.ZERO;
+        while (given.compareTo(looperTime) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_PAUSE_MS);
+            given = given.plus(LOOPER_STEP);
         }
     }
 
     /** Runs the service start that the code asked for. */
-    private void runStartedService() {
+    private void runStartedService() throws InterruptedException {
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull(start);
         assertEquals(TimeService.class.getName(), start.getComponent().getClassName());
         // A service does not run by itself here, so it is created and given one start with flags 0
         // and startId 1.
         Robolectric.buildService(TimeService.class, start).create().startCommand(0, 1);
-        settle(20);
+        settle(Duration.ofSeconds(8));
     }
 
     private String weatherOf(int page) {
@@ -98,7 +104,8 @@
     }
 
     @Test
-    public void requestWithNoCityAndNoLocation_fallsBackToDefaultCityAndFetchesItsWeather() {
+    public void requestWithNoCityAndNoLocation_fallsBackToDefaultCityAndFetchesItsWeather()
+            throws Exception {
         // setPackage aims the broadcast at the app's own package.
         app.sendBroadcast(new Intent("nd.pandahome.weather.request").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +130,7 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         View widget = LayoutInflater.from(home).inflate(R.layout.weather_widget_4x2, null);
         home.setContentView(widget);
-        settle(5);
+        settle(Duration.ofSeconds(2));
         runStartedService();
         assertEquals("", widget.findViewById(R.id.IdImageViewBk).getContentDescription().toString());
 
